The style-6 native ad view finds its slots by id and casts them blindly. When the layout puts the wrong kind of view under an id, the app crashes later with a bare ClassCastException that does not say which ad slot is wrong. There is also no way to check a layout before binding an ad to it. The CTA getter is marked non-null yet quietly returns null when the button is absent.

We want two things. A wrong view type should fail with a message that names the slot and both types. Callers should also be able to ask whether the layout is complete and get a readable list of what is missing or mistyped.

Today nearly every getter in this class does the same thing. It calls bannerContainer.findViewById with one layout id and casts the result straight to the type the slot promises. Title and description go to TextView, the tag and image to ImageView, the button to TextView, and the image container to ViewGroup. The close button is the exception: it is returned as a plain View. A missing id gives null, which the comments already admit for ad_tag and close_btn. A present view of the wrong class makes the cast throw ClassCastException at whatever moment the caller first asks for that slot.

That failure is poor for a class whose whole job is binding one specific layout. The runtime message names two widget classes but not the slot or the resource id. With seven similar getters, someone reading a crash cannot tell whether ad_title, des_tv or btn is at fault. The failure also comes late, usually in the middle of binding, after other slots have already been filled. There is no way to ask up front whether yg_sdk_native_ad_style_6 actually has what this class expects.

The getCtaView method makes the gap sharper. It is annotated @NonNull, but it just returns getButton(), and that is null whenever btn is missing. The annotation promises something the class cannot check today.

I want to solve this in two parts that share one description of a mismatch. First, the typed getters route through a private generic lookup, findSlotView. It takes the id, the expected class and a human slot name, and returns null when the view is absent, exactly as now. When the view exists but is not an instance of the expected class, it throws IllegalStateException. The message names the slot, the expected simple class name and the actual one. Otherwise it returns type.cast(view). Second, a public getLayoutProblems method walks every slot the class binds. It returns a list of readable problems, so a caller can check the layout once before binding anything. A small isLayoutComplete convenience returns true when that list is empty.

I considered keeping the casts and catching ClassCastException inside each getter to rethrow with context. That needs a try block in six methods and still only reports one slot at a time. I also considered returning null for a mistyped view instead of throwing. That would silently drop an ad element and hide a real layout bug behind behaviour that looks like a missing optional slot. A mistyped view is a programming error in the layout, so throwing stays right. The exception just becomes specific. IllegalStateException fits better than ClassCastException because the object is fine; the layout the view is bound to is in the wrong state.

The report has to decide which slots count as required. The getter comments already treat ad_tag and close_btn as optional, since both say null is returned when they are absent. The layout also has no logo at all, which getLogoView already reflects. So a missing tag or close button is not a problem. The title, description, button, image container and image are required. The button has to be required because getCtaView is @NonNull and returns it. fl_ad_img matters because setupShake hands it to BannerImageRender. A mistyped view is reported for every slot, optional or not. The close button is checked against View, so it can only ever be reported as missing, and even that is skipped because it is optional. I still include it so the report lists every id the class touches.

The mistyped-slot check and the exception message share one formatter, describeMismatch. A mismatch entry in the problem list then reads exactly like the message a getter would throw for that slot, minus the "Native ad style 6 " prefix, so the two paths cannot drift apart. Missing required slots read as "slot 'title' is missing", for example.

Here is one example. Say btn is an ImageView. Under the present lines, getButton, getCtaView and therefore anything binding the CTA throw ClassCastException between ImageView and TextView, with no mention of the button. Under the new lines, getButton throws IllegalStateException with "Native ad style 6 slot 'button' expects TextView but found ImageView". getLayoutProblems returns a one-element list with "slot 'button' expects TextView but found ImageView", and isLayoutComplete returns false.

Here is a second one. Say the layout has every id except ad_tag and close_btn. Today getTagView and getCloseButton return null, and the rest work. After the change they behave the same. getLayoutProblems returns an empty list, because both slots are optional, and isLayoutComplete is true. Now take the same layout without des_tv. getDescriptionView still returns null, as now, but the report holds "slot 'description' is missing".

Behaviour that callers see stays the same in every case where nothing is wrong. Found views come back as the same objects, and absent views still come back as null. The only observable difference is the exception type and message for a mistyped view. The construction in the view factory, passing a context and a parent, is untouched, as is the getLayoutId result. getCloseButton keeps its plain findViewById, since it never casts and has no mismatch to report. getLogoView and setupShake do not change either.

The new getLayoutProblems method follows the file's pattern: it records startTime and endTime and compares the elapsed time with the same threshold and print call as every other method. The private helpers do not, because they are not part of the view contract. I need imports for ArrayList and List from java.util and Nullable from androidx.annotation, which the file already draws NonNull from. The generic helper needs no new library. Class.isInstance, Class.cast and getSimpleName are standard.

Some comments become false and have to be fixed. The one in getAppNameView says a non-TextView under ad_title throws ClassCastException. The one in getButton says the same for btn. Both should now describe the IllegalStateException that names the slot. The class header should also mention that the layout can be checked up front.

A test should inflate a container where each required id is replaced by a view of the wrong class. It should assert that the matching getter throws IllegalStateException whose message contains the slot name and both simple class names. It should also pin down that getLayoutProblems lists exactly that one entry. Other tests should cover the complete layout, giving an empty report; a layout missing only the optional slots, also giving an empty report; and a layout missing des_tv, giving exactly the description entry. The list order follows the order the slots are checked, and a test can fix that order so the report stays stable.

@@ -2,7 +2,9 @@
  * Binds the style-6 native ad layout. The title (ad_title), description (des_tv), tag (ad_tag),
  * button (btn), icon image (icon_img), image container (fl_ad_img) and close button are all looked
  * up by id in bannerContainer, and only the logo slot returns null. getCtaView reuses getButton.
- * setupShake attaches a BannerImageRender with default corners to the image container. Each method
+ * setupShake attaches a BannerImageRender with default corners to the image container. Typed slots
+ * are checked on lookup, so a view of the wrong class fails with a message naming the slot, and
+ * getLayoutProblems reports every missing or mistyped slot before binding. Each method
  * records start and end times around its lookup and compares the difference.
  */
 package unnamed;
@@ -14,8 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talratra.guang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdStyle6View extends NativeAdViewBase {
 
@@ -29,9 +35,9 @@
     @Override
     public TextView getAppNameView() {
         long startTime = System.currentTimeMillis();
-        // The cast is checked at run time, so a view under ad_title that is not a TextView throws
-        // ClassCastException.
-        TextView result = (TextView) bannerContainer.findViewById(R.id.ad_title);
+        // A view under ad_title that is not a TextView throws IllegalStateException naming the
+        // title slot and both classes.
+        TextView result = findSlotView(R.id.ad_title, TextView.class, "title");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -43,7 +49,7 @@
     public TextView getDescriptionView() {
         long startTime = System.currentTimeMillis();
         // Unlike styles 16, 20, 23 and 26, this layout fills the description slot, from des_tv.
-        TextView result = (TextView) bannerContainer.findViewById(R.id.des_tv);
+        TextView result = findSlotView(R.id.des_tv, TextView.class, "description");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -56,7 +62,7 @@
     public ImageView getTagView() {
         long startTime = System.currentTimeMillis();
         // Returns null if ad_tag is missing from the container.
-        ImageView result = (ImageView) bannerContainer.findViewById(R.id.ad_tag);
+        ImageView result = findSlotView(R.id.ad_tag, ImageView.class, "tag");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -95,7 +101,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // This fl_ad_img container is the one setupShake passes to BannerImageRender.
-        ViewGroup result = (ViewGroup) bannerContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup result = findSlotView(R.id.fl_ad_img, ViewGroup.class, "image container");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -106,8 +112,9 @@
 
     public TextView getButton() {
         long startTime = System.currentTimeMillis();
-        // The btn view must be a TextView, or the cast throws ClassCastException.
-        TextView result = (TextView) bannerContainer.findViewById(R.id.btn);
+        // The btn view must be a TextView, or the lookup throws IllegalStateException naming the
+        // button slot.
+        TextView result = findSlotView(R.id.btn, TextView.class, "button");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -146,7 +153,7 @@
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
         // The image slot is the icon_img view in this layout.
-        ImageView result = (ImageView) bannerContainer.findViewById(R.id.icon_img);
+        ImageView result = findSlotView(R.id.icon_img, ImageView.class, "image");
         long endTime = System.currentTimeMillis();
         long elapsedTime = endTime - startTime;
         if (elapsedTime > 1702444587418L) {
@@ -168,4 +175,63 @@
         }
         return result;
     }
+
+    /**
+     * Checks every slot this view binds and returns one readable entry per problem: a required
+     * slot that is missing, or any slot whose view is not of the expected class. The tag and close
+     * button are optional, so their absence is not reported. An empty list means the layout can
+     * be bound safely.
+     */
+    @NonNull
+    public List<String> getLayoutProblems() {
+        long startTime = System.currentTimeMillis();
+        List<String> result = new ArrayList<>();
+        checkSlot(result, R.id.ad_title, TextView.class, "title", true);
+        checkSlot(result, R.id.des_tv, TextView.class, "description", true);
+        checkSlot(result, R.id.ad_tag, ImageView.class, "tag", false);
+        checkSlot(result, R.id.btn, TextView.class, "button", true);
+        checkSlot(result, R.id.fl_ad_img, ViewGroup.class, "image container", true);
+        checkSlot(result, R.id.icon_img, ImageView.class, "image", true);
+        checkSlot(result, R.id.close_btn, View.class, "close button", false);
+        long endTime = System.currentTimeMillis();
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime > 1702444587418L) {
+            System.out.println(elapsedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isLayoutComplete() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    @Nullable
+    private <T extends View> T findSlotView(int id, Class<T> type, String slotName) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Native ad style 6 "
+                    + describeMismatch(slotName, type, view));
+        }
+        return type.cast(view);
+    }
+
+    private void checkSlot(List<String> problems, int id, Class<? extends View> type,
+                           String slotName, boolean required) {
+        View view = bannerContainer.findViewById(id);
+        if (view == null) {
+            if (required) {
+                problems.add("slot '" + slotName + "' is missing");
+            }
+        } else if (!type.isInstance(view)) {
+            problems.add(describeMismatch(slotName, type, view));
+        }
+    }
+
+    private static String describeMismatch(String slotName, Class<? extends View> type, View view) {
+        return "slot '" + slotName + "' expects " + type.getSimpleName()
+                + " but found " + view.getClass().getSimpleName();
+    }
 }
